The link tests check the portal link's token and the PDF's unchanged address, and that the licence file opens in WebViewActivity. Nothing checks that the portal link and the PDF actually leave the app. If routing sent web links into WebViewActivity by mistake, both tests would still pass. Both web-link cases should fail whenever the started intent targets the in-app viewer.

The class comment names three routes for `MainActivity.openLink`: an external viewer with a web access token added, an external viewer with the link unchanged, and `WebViewActivity` for local asset files. Only the third route checks where the intent goes. It compares `licences.getComponent().getClassName()` with `WebViewActivity`. The portal test reads `opened().getData()`, and the PDF test reads `pdf.getData()`. Both look only at the URI. A routing bug that sent `https` links into `WebViewActivity`, with the same data, would pass both. So the "external" half of the documented contract has no test at all.

I want one check that both web-link cases share. The natural place is next to `opened()`, which already turns a timeout into an assertion failure. I'll add a sibling, `openedExternally()`. It calls `opened()`, asserts that the intent does not target `WebViewActivity`, and returns the intent. Then the portal test calls `openedExternally().getData()` instead of `opened().getData()`. The PDF test assigns `openedExternally()` to `pdf`. The rest of each test, including the token lookup through `backend.webAccessTokenOwner`, stays as it is.

I could instead repeat the assertion inline in each test. Two copies of a two-part condition would be noisy, though, and a helper documents the rule in one place. I'll express the check with `assertTrue` and a message rather than bring in `assertNotEquals`. That avoids an import edit and lets the message show the actual component.

The main edge case is the shape of an external intent. A view intent for a browser is most likely implicit, so `getComponent()` is null. Calling `getClassName()` on that would throw. The condition therefore accepts a null component outright and compares class names only when a component is set. An explicit intent to some other activity, such as a chooser or a custom-tabs helper, also passes, because all that matters is that it is not `WebViewActivity`. The condition is strict in one direction only: an intent whose component class name equals `WebViewActivity.class.getName()` fails. The licence case keeps using plain `opened()`, since it must go to `WebViewActivity`. No existing assertion is dropped or loosened.

Here is what the portal link gives under today's lines. Suppose the started intent has no component and data of the `agb_link` string plus a `token` query. The test passes, and it passes just the same if the component is `WebViewActivity`. Under the new lines, the no-component intent still passes: the condition's first operand is true, so the intent is returned and the prefix and token checks run as before. The `WebViewActivity` case now fails with "expected an external viewer, got" followed by the component. For `https://www.mobile-shop.example/preise.pdf`, the data must still equal the parsed URI with no `token` parameter, and the intent must now also avoid the in-app viewer.

@@ -55,11 +55,25 @@
         return next;
     }
 
+    /**
+     * Web links leave the app: the started intent must not target WebViewActivity, which is
+     * reserved for local asset files. An implicit intent without a component also counts.
+     */
+    private static Intent openedExternally() {
+        Intent next = opened();
+        assertTrue("expected an external viewer, got " + next.getComponent(),
+                next.getComponent() == null
+                        || !WebViewActivity.class.getName().equals(
+                                next.getComponent().getClassName()));
+        return next;
+    }
+
     @Test
     public void portalLinkOpensWithTheStandInsWebAccessToken() {
         activity.openLink(activity.getString(R.string.agb_link), false);
 
-        Uri uri = opened().getData();
+        // The portal link goes to an external viewer, not to WebViewActivity.
+        Uri uri = openedExternally().getData();
         // Only the prefix is compared, because a token query parameter is added to the link.
         assertTrue(uri.toString().startsWith(activity.getString(R.string.agb_link)));
         // The token must map back to the logged-in number in the backend.
@@ -69,7 +83,8 @@
     @Test
     public void pdfAndLicencesNeedNoToken() {
         activity.openLink("https://www.mobile-shop.example/preise.pdf", false);
-        Intent pdf = opened();
+        // Like the portal link, the PDF goes to an external viewer.
+        Intent pdf = openedExternally();
         assertEquals(Uri.parse("https://www.mobile-shop.example/preise.pdf"), pdf.getData());
         // The PDF URI is passed on unchanged and carries no token.
         assertNull(pdf.getData().getQueryParameter("token"));
